Reading a create-payment request with several bad required values reports only one of them. A body holding just cancel_url fails with an error about bm_code, and the other absent keys come to light one failure at a time. A required key set to JSON null hides every other gap in the same way. One failed read should name every required value that is null or absent, still as a JsonDataException. A lone problem keeps its current error. It is acceptable that a null is reported only once the whole object has been read.

The read side of this adapter treats five values as required: bmCode, cancelUrl, successUrl, channel and paymentMethod. It can reject them in two ways. While it walks the keys, a required key whose value is JSON null throws Util.unexpectedNull at once. After endObject, a chain of null checks throws Util.missingProperty for the first required local that is still null. Either way, the first problem ends the read, and whatever else is wrong with the body stays unknown.

The existing comment above the final checks describes the limitation itself. For {"cancel_url":"a"} it says that the error reports bm_code as missing, not the later ones. That body lacks four required keys: bm_code, success_url, channel and payment_method. Whoever builds the body adds bm_code, tries again, is told about success_url, and so on. It takes four failed reads to learn what the adapter could have said in the first one, because all five locals are already settled when the checks run.

The null branch has the same fault in a slightly different form. With {"bm_code":null,"cancel_url":"a"}, the read stops at bm_code and never looks at the rest, so the absence of success_url, channel and payment_method is not mentioned. If I only gathered the missing keys and left the null branches throwing, a body that mixes both mistakes would still be reported piecemeal. I therefore want both kinds of problem to go into the same error.

The approach is to record a problem instead of throwing it, and to throw once at the end. A linked map called problems, keyed by JSON key, holds one JsonDataException per bad required key. The null branches store the result of Util.unexpectedNull in it, and the checks after endObject store the result of Util.missingProperty. If the map has any entry by then, a small private function turns its values into the exception to throw.

I keep calling the two Util functions rather than writing my own wording. They already take the Kotlin property, the JSON key and the reader, and the KDoc promises that both names appear in the error. The moment of the call also matters. Util.unexpectedNull receives the reader, so it should be called while the reader is still at the null value, because after endObject that position is gone. Creating the exception in the branch and holding it keeps the position comment true.

Keying the map by JSON key solves a problem that a plain list would have. A required key that is present but null leaves its local null, so the check after endObject also fires for it. With a list, bm_code would be reported once as null and once as missing, and the second statement would be false. The final checks use getOrPut, which leaves an existing entry alone, so the more precise null report wins and each key appears once.

When only one thing is wrong, I want nothing to change in the error itself. The private function returns a lone problem as it is, so a body that lacks only channel still fails with the exception that Util.missingProperty builds for channel, created at the same point after endObject. With two or more problems, it builds a new JsonDataException whose message starts with the number of problems and then joins their individual messages with semicolons. The exception type is JsonDataException in both cases, so code that catches that type keeps working.

Taking {"cancel_url":"a"} again, the present code throws for bmCode and bm_code alone. With the change, cancelUrl is "a" and the other four required locals are null, so four entries go into the map in check order: bm_code, success_url, channel and payment_method. The thrown message begins with "4 required values are null or missing: " and then carries the Util text for each of the four. For {"bm_code":null,"cancel_url":"a"}, the present code throws for bm_code during the loop. The new code again reports four problems, with bm_code described as null and the other three as missing.

Repeated keys need some care. Today a later occurrence overwrites an earlier one, but a null in a required key fails straight away, even if a proper value follows. For {"bm_code":null,"bm_code":"x"} together with the other four keys filled in, bmCode ends up as "x" while the map still holds the null report. If the final condition looked only at the locals, such a body would suddenly be accepted. I therefore also test problems.isNotEmpty(), so that body keeps failing, and with a single problem it fails with the same error as now.

The final condition names all five locals as well as the map, which looks redundant because any null local already has an entry by then. The reason is the compiler: the constructor call directly below takes the locals as they are, and the null checks in the condition let Kotlin smart-cast them to non-null types afterwards. Testing the map alone would force non-null assertions at the call, which would be less safe and harder to read. A short comment says this, so that nobody trims the condition later.

Deferring the null report has a cost. The reader now continues past a null in a required key, so a later failure can surface in its place. If bm_code is null and a later payment_method has a value that its sub-adapter rejects, the sub-adapter's exception comes out, whereas today the null is reported first. The same applies to a body that breaks off after the null, where the reader's own error wins. The request is refused in all these cases, and an unreadable body is arguably the more basic thing to report. I accept this and state in the KDoc that nulls are reported only after the object has been read.

I considered catching those later failures and attaching the gathered problems to them. That would mean wrapping the whole loop in a try block and altering exceptions that belong to other adapters, for the sake of a body that has to be repaired anyway. I also considered accepting null in the loop and treating it as missing at the end, which needs no map. That would lose both the position and the difference between a null key and an absent one, and that difference is the useful part of the current message.

A few comments stop being true and have to follow. The one above the locals says that null after the loop means the key never appeared, but from now on it can also mean that the key held JSON null. The comment in the bm_code branch says that the failure happens there, and the one above the final checks describes a single reported key. The KDoc and the summary at the top of the file should likewise say that all problems are reported together.

Tests should pin down the contents of the error rather than its exact punctuation. The body {"cancel_url":"a"} should give a JsonDataException whose message contains bm_code, success_url, channel and payment_method but not cancel_url. A body with bm_code null and the rest of the required keys absent should mention bm_code as null and not also as missing. A body with exactly one problem should produce the same message as Util gives for it, and a null followed by a valid repeat of the same key should still be refused. A complete body should still produce a request.

@@ -3,13 +3,15 @@
  * camelCase deviceId. It uses one Moshi sub-adapter per value type, and some of them serve several
  * fields. Reading collects each known key into a local nullable variable and skips unknown keys.
  * After the object is closed, it checks that the five required values arrived before building the
- * request. Writing names all nine keys in a fixed order and lets the sub-adapters handle null
+ * request, and one exception reports all of those that are null or absent.
+ * Writing names all nine keys in a fixed order and lets the sub-adapters handle null
  * optional values.
  */
 package com.jalnerio.data.apis.payment.model.request
 
 import api.model.SkipNullSerializationImpl
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -58,14 +60,18 @@
         moshi.adapter(ApiCreatePaymentRequest.PaymentMethod::class.java, emptySet(), "paymentMethod")
 
     /**
-     * Fails with a JsonDataException naming both the Kotlin property and the JSON key when a
-     * required value is null or absent.
+     * Fails with a JsonDataException naming both the Kotlin property and the JSON key of every
+     * required value that is null or absent. These problems are reported together once the whole
+     * object has been read, so a malformed value later in the object is reported instead of them.
      */
     override fun fromJson(reader: JsonReader): ApiCreatePaymentRequest? {
         reader.beginObject()
 
-        // All locals start null so that, after the loop, null means the key never appeared; a
-        // repeated key simply overwrites the earlier value.
+        // Problems with required values, by JSON key, in the order in which they are found.
+        val problems = linkedMapOf<String, JsonDataException>()
+
+        // All locals start null so that, after the loop, null means the key never appeared or held
+        // JSON null; a repeated key simply overwrites the earlier value.
         var bmCode: String? = null
         var cancelUrl: String? = null
         var successUrl: String? = null
@@ -85,32 +91,37 @@
                 }
 
                 0 -> {
-                    // An explicit JSON null for a required key fails here, at the offending
-                    // position, rather than later as a missing property.
+                    // An explicit JSON null for a required key is recorded here, while the reader
+                    // is at the offending position, and thrown after the object has been read so
+                    // that the remaining required keys are checked too.
                     bmCode = bmCodeAdapter.fromJson(reader)
                     if (bmCode == null) {
-                        throw Util.unexpectedNull("bmCode", "bm_code", reader)
+                        problems["bm_code"] =
+                            Util.unexpectedNull("bmCode", "bm_code", reader)
                     }
                 }
 
                 1 -> {
                     cancelUrl = bmCodeAdapter.fromJson(reader)
                     if (cancelUrl == null) {
-                        throw Util.unexpectedNull("cancelUrl", "cancel_url", reader)
+                        problems["cancel_url"] =
+                            Util.unexpectedNull("cancelUrl", "cancel_url", reader)
                     }
                 }
 
                 2 -> {
                     successUrl = bmCodeAdapter.fromJson(reader)
                     if (successUrl == null) {
-                        throw Util.unexpectedNull("successUrl", "success_url", reader)
+                        problems["success_url"] =
+                            Util.unexpectedNull("successUrl", "success_url", reader)
                     }
                 }
 
                 3 -> {
                     channel = bmCodeAdapter.fromJson(reader)
                     if (channel == null) {
-                        throw Util.unexpectedNull("channel", "channel", reader)
+                        problems["channel"] =
+                            Util.unexpectedNull("channel", "channel", reader)
                     }
                 }
 
@@ -122,7 +133,8 @@
                 7 -> {
                     paymentMethod = paymentMethodAdapter.fromJson(reader)
                     if (paymentMethod == null) {
-                        throw Util.unexpectedNull("paymentMethod", "payment_method", reader)
+                        problems["payment_method"] =
+                            Util.unexpectedNull("paymentMethod", "payment_method", reader)
                     }
                 }
 
@@ -132,21 +144,44 @@
         reader.endObject()
 
         // Checks run only after endObject and in this order, so for {"cancel_url":"a"} the error
-        // reports bm_code as missing, not the later ones.
+        // reports bm_code, success_url, channel and payment_method as missing. getOrPut keeps the
+        // entry of a key that was present but null, so that key is not called missing as well.
         if (bmCode == null) {
-            throw Util.missingProperty("bmCode", "bm_code", reader)
+            problems.getOrPut("bm_code") {
+                Util.missingProperty("bmCode", "bm_code", reader)
+            }
         }
         if (cancelUrl == null) {
-            throw Util.missingProperty("cancelUrl", "cancel_url", reader)
+            problems.getOrPut("cancel_url") {
+                Util.missingProperty("cancelUrl", "cancel_url", reader)
+            }
         }
         if (successUrl == null) {
-            throw Util.missingProperty("successUrl", "success_url", reader)
+            problems.getOrPut("success_url") {
+                Util.missingProperty("successUrl", "success_url", reader)
+            }
         }
         if (channel == null) {
-            throw Util.missingProperty("channel", "channel", reader)
+            problems.getOrPut("channel") {
+                Util.missingProperty("channel", "channel", reader)
+            }
         }
         if (paymentMethod == null) {
-            throw Util.missingProperty("paymentMethod", "payment_method", reader)
+            problems.getOrPut("payment_method") {
+                Util.missingProperty("paymentMethod", "payment_method", reader)
+            }
+        }
+
+        // The null checks let the compiler treat the locals as non-null below. The map is tested
+        // as well because a null may have been overwritten by a repeat of the same key.
+        if (bmCode == null ||
+            cancelUrl == null ||
+            successUrl == null ||
+            channel == null ||
+            paymentMethod == null ||
+            problems.isNotEmpty()
+        ) {
+            throw requiredValuesException(problems.values)
         }
 
         return ApiCreatePaymentRequest(
@@ -159,6 +194,23 @@
             talreriaFingerprint = talreriaFingerprint,
             paymentMethod = paymentMethod,
             deviceId = deviceId,
+        )
+    }
+
+    /**
+     * Turns the recorded problems into the one exception to throw. A lone problem is returned
+     * as it is; several are joined into a single message.
+     */
+    private fun requiredValuesException(
+        problems: Collection<JsonDataException>
+    ): JsonDataException {
+        val onlyProblem = problems.singleOrNull()
+        if (onlyProblem != null) {
+            return onlyProblem
+        }
+        val details = problems.joinToString(separator = "; ") { it.message.orEmpty() }
+        return JsonDataException(
+            "${problems.size} required values are null or missing: $details"
         )
     }
 
